The affirmation preferences screen can show choices that the server never received. The boxes can be ticked before the initial load finishes, and the load then silently overwrites that tick. If the load fails, ticks are never saved at all. Two quick ticks send two overlapping saves, and the older one may land last. A failed save leaves the box showing a value the server rejected. The boxes should only accept changes once they can be saved, one save at a time. After a failure they should show what the server actually holds, and a retry should still send what the user chose.

Today load shows the throbber, fetches the three choices and, on success, ticks each box from the reply. Right after ticking a box it attaches that box's change listener, which calls save. Attaching the listener after setChecked is how the code avoids saving the values it has just loaded. That part works. Nothing, however, stops the user from touching the boxes before that point. They are enabled as soon as onCreate runs.

That leaves several concrete holes. Say the user unticks the image box while the load is in flight and the reply carries image_affirmations true. setChecked(true) runs, the listener is not attached yet, and the user's change vanishes without a save. If the load fails instead, the user can dismiss the retry and tick text_affirmations. No listener exists, so nothing is posted, yet the box now shows a value the server does not hold. The header comment even states that no box saves until a load succeeds. The screen just does not make that visible.

The second hole is in save. It reads all three boxes, posts them, and leaves the boxes live. Take two quick changes: unticking image and then text, with everything on at first. The first change posts {encouragement true, image false, text true}. The second posts {true, false, false}. Both requests are in flight together. If the first reaches the server last, the server keeps text on while the screen shows it off. On failure, the retry calls save again and reads whatever the boxes show at that moment. In the meantime the box the user changed keeps showing the new value, even though the server still has the old one. If the user dismisses the retry, the screen simply lies.

The fix I want has a few parts. The boxes should be disabled from onCreate until a load succeeds, and disabled again while a save is in flight. The code should remember the values the server last confirmed. A failed save should put the boxes back to those values. The retry should send exactly the values that failed, not whatever the boxes happen to show when the user taps it.

One alternative the code suggests is to keep saves live and queue them, or to drop stale replies by tag. The request already takes a tag argument of 1. But ordering at the server is not something a client-side tag controls. Disabling the boxes for the few hundred milliseconds of a save is simpler, and the throbber is already shown then anyway. Another option is to detach and reattach listeners around every programmatic setChecked. That spreads the "is this a user change" logic over several places. Instead I use a single mShowing flag, set by a small show helper while it writes values into the boxes. The one listener checks it and ignores changes made by the code itself.

So save takes a boolean array in KEYS order instead of reading the boxes itself. The listener passes currentValues(), which reads the boxes in that order. The body it builds is unchanged: all three keys, every time, so the protocol with the server stays exactly as it is. Before posting, save disables the boxes. On success it records the sent values in mSaved and enables the boxes. On failure it calls show(mSaved) and re-enables them, so the screen matches the server. The retry lambda then calls show(values) and save(values). The user sees their intended choice again while the retry runs, and that choice is what gets sent.

In load's success branch, I first build the values array from the reply, keeping the rule that a missing key counts as on. I store that array in mSaved and pass it to show. Only then do I attach the listeners and enable the boxes. Because show sets mShowing, attaching before or after no longer matters for correctness. I still attach afterwards, which keeps the intent obvious. A failed load leaves the boxes disabled, and the existing retry calls load again.

Edge cases need checking. mSaved is null until a load succeeds. The failure path of save only runs after a save started, and saves only start from listeners that exist after a successful load, so show(mSaved) never sees null. Rotation recreates the activity, and onCreate disables the boxes and loads again. Android may restore checked state on recreation, but the load reply overwrites it under mShowing, so no save is triggered. The lambdas capture the values parameter, which is effectively final, so this compiles at the language level the file already uses for lambdas.

Comments need to follow the code. The file header describes the old flow and must now cover the disabling and the revert on failure. The save javadoc says the body is built from the boxes, which is no longer literally true; I keep its example but describe the argument. The comment in the failure handler says the retry sends the boxes as they are then, which becomes false. The comment about attaching right after setChecked is removed as well.

Let me run two examples under the new lines. Suppose the user taps the image box before the load reply arrives. The tap does nothing because the box is disabled. When the reply arrives with image_affirmations true, the box shows ticked and becomes usable. Now suppose the user unticks image and the save fails. The box flips back to ticked and the retry is offered. Tapping retry unticks it again and posts {true, false, true}, with all boxes disabled until the reply comes back.

A test should pin down several things. The boxes should be disabled before the load reply and enabled after it. A click during a pending save should change nothing. After a failed save the box should show the previously loaded value, and a retry should post the originally chosen values. The existing preferenceKept check in the settings tests probably ticks the image box after the load completes. If so it should keep passing unchanged, since a click after load still posts all three values.

@@ -1,8 +1,10 @@
 /*
- * load fetches the three choices and ticks each box from the reply before attaching its listener.
- * So filling the boxes sends nothing back, and no box saves until a load succeeds. Any later tick
- * calls save, which posts all three values, not just the changed one. Both requests show the
- * throbber and offer a retry on failure.
+ * load fetches the three choices, ticks each box from the reply and only then attaches the
+ * listeners and enables the boxes. The boxes stay disabled until a load succeeds, so nothing can be
+ * ticked that would never be saved. Any later tick calls save, which posts all three values, not
+ * just the changed one, and keeps the boxes disabled until the reply comes back. A failed save puts
+ * the boxes back to the last values the server accepted. Both requests show the throbber and offer
+ * a retry on failure.
  */
 package com.teldatia.settings;
 
@@ -34,6 +36,39 @@
 
     private SettingsAffirmationsBinding binding;
     private CheckBox[] mChecks;
+    /**
+     * The values the server last confirmed, in the same order as KEYS. Null until a load succeeds.
+     */
+    private boolean[] mSaved;
+    /**
+     * True while the code itself sets the boxes, so that the listeners do not call save.
+     */
+    private boolean mShowing;
+
+    private void setChecksEnabled(boolean enabled) {
+        for (CheckBox check : mChecks) {
+            check.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ticks the boxes from values, in the same order as KEYS, without triggering save.
+     */
+    private void show(boolean[] values) {
+        mShowing = true;
+        for (int i = 0; i < KEYS.length; i++) {
+            mChecks[i].setChecked(values[i]);
+        }
+        mShowing = false;
+    }
+
+    private boolean[] currentValues() {
+        boolean[] values = new boolean[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = mChecks[i].isChecked();
+        }
+        return values;
+    }
 
     private void load() {
         binding.throbber.throbber.setVisibility(View.VISIBLE);
@@ -42,13 +77,21 @@
             @Override
             public void requestSuccess(JsonNode retval, int tag) {
                 binding.throbber.throbber.setVisibility(View.GONE);
+                boolean[] values = new boolean[KEYS.length];
                 for (int i = 0; i < KEYS.length; i++) {
                     // A preference the server does not send counts as on.
-                    mChecks[i].setChecked(retval.path(KEYS[i]).asBoolean(true));
-                    // Attached right after setChecked, so the value just loaded does not trigger
-                    // save.
-                    mChecks[i].setOnCheckedChangeListener((button, isChecked) -> save());
+                    values[i] = retval.path(KEYS[i]).asBoolean(true);
                 }
+                mSaved = values;
+                show(values);
+                for (CheckBox check : mChecks) {
+                    check.setOnCheckedChangeListener((button, isChecked) -> {
+                        if (!mShowing) {
+                            save(currentValues());
+                        }
+                    });
+                }
+                setChecksEnabled(true);
             }
 
             @Override
@@ -60,26 +103,36 @@
     }
 
     /**
-     * Builds the full body from the boxes. For example, unticking image gives {"encouragement":
-     * true, "image_affirmations": false, "text_affirmations": true}.
+     * Builds the full body from values, in the same order as KEYS. For example, unticking image
+     * gives {"encouragement": true, "image_affirmations": false, "text_affirmations": true}. The
+     * boxes stay disabled until the server replies.
      */
-    private void save() {
+    private void save(boolean[] values) {
         ObjectNode body = SAMapper.objectMapperInstance().createObjectNode();
         for (int i = 0; i < KEYS.length; i++) {
-            body.put(KEYS[i], mChecks[i].isChecked());
+            body.put(KEYS[i], values[i]);
         }
+        setChecksEnabled(false);
         binding.throbber.throbber.setVisibility(View.VISIBLE);
         new SAHTTPRequest<>("save_affirmation_preferences", body, new SAHTTPDelegate<JsonNode>() {
             @Override
             public void requestSuccess(JsonNode retval, int tag) {
                 binding.throbber.throbber.setVisibility(View.GONE);
+                mSaved = values;
+                setChecksEnabled(true);
             }
 
             @Override
             public void requestFailed(FailureType failureType, String errorMessage, int tag, HashMap<String, Object> userInfo) {
                 binding.throbber.throbber.setVisibility(View.GONE);
-                // The retry sends the boxes as they are then.
-                genericNetworkFailureWithRetry(failureType, () -> save());
+                // Show what the server still holds until the change is saved.
+                show(mSaved);
+                setChecksEnabled(true);
+                // The retry shows and sends the values that failed, not the boxes as they are then.
+                genericNetworkFailureWithRetry(failureType, () -> {
+                    show(values);
+                    save(values);
+                });
             }
         }, 1, JsonNode.class, app);
     }
@@ -95,6 +148,8 @@
         // Must stay in the same order as KEYS, since index i of both arrays is the same
         // preference.
         mChecks = new CheckBox[] {binding.encouragementCheck, binding.imageCheck, binding.textCheck};
+        // No box can be ticked until load has filled them from the server.
+        setChecksEnabled(false);
         load();
     }
 }
